What this persistor maps is spelled out in several places and partly put together at run time. The key for the mixed children is typed separately for import and for export, with only a comment asking that the two stay equal. The execution order is filled step by step on first use, so a caller arriving meanwhile can get an incomplete or scrambled order, and any caller can alter the list afterwards. Make the mapping one fixed declaration: same key, same three types in the same order, always complete, and read-only for callers. The XML content must not change.

Two facts define this persistor: the key under which the mixed children are handled, and the order of types that executionOrder reports. Neither has a single home today. The key stands as the literal "valueByFormulaChildren" in importThisType and again in exportThisType, and the order comes into being inside executionOrder on first use. I want both to be declarations that the methods merely refer to.

The key is the simpler half. The comment in importThisType says that it must stay equal to the key in exportThisType, which is a rule the compiler could hold for us. If somebody changes one literal and misses the other, the class still compiles, and import and export then work with different keys. Depending on what the inherited helpers do with an unknown key, that probably shows up as an exception or as lost content, and only once a document passes through both directions. One constant used by both methods removes that possibility.

The order is the more serious half, because the present code can hand out a wrong answer. executionOrder tests order for null, assigns a new empty ArrayList to the field, and only then adds the three classes. From the assignment until the last add, the field is non-null but incomplete. A second thread calling in that window fails the null test and returns the list as it stands. Whether one persistor instance is really used from several threads still has to be checked, but nothing in this method prevents it and nothing warns against it.

A concrete interleaving shows the mild form. Thread A has run the assignment and added MIARObject. Thread B calls executionOrder, finds order non-null and gets a list holding only MIARObject, where it should see MIARObject, MIValueByFormula, MIVf. With the new lines B gets all three, because the list is filled before anything can refer to it.

The worse form does not heal. Each add goes through the field again, not through a local variable. Suppose both threads pass the null test. A assigns its list and adds MIARObject; B then assigns a second list over it; A adds MIValueByFormula and MIVf, which now land in B's list; B finally adds its own three. The field is left with MIValueByFormula, MIVf, MIARObject, MIValueByFormula, MIVf, and every later call returns those five entries. Under the new lines the same two calls both return the one three-element list.

The smallest repair would be to fill a local list and assign it to the field at the end. That closes most of the window, but it keeps a mutable list in a plain field and still lets two early callers receive different lists. Synchronizing the method would also work, yet it puts a lock around three class literals that never vary. Since the content depends on nothing in the instance, a static constant says what is meant and needs no coordination: class initialisation finishes before any thread can use an instance in the ordinary way.

I also considered a final instance field and decided against it. If the superclass constructor happens to call executionOrder, an instance field of this class would not be set yet and the caller would get null, whereas the present lazy code copes with that case. I do not know that the constructor makes such a call, but a static field is ready either way, so the question need not be settled. The static helper that fills the list touches only class literals and standard collections, so it has no dependence on the constants around it.

Sharing one list between instances makes its mutability matter more. Today a caller who adds to the returned list or sorts it changes what that one persistor reports from then on. With a shared list the damage would reach every instance, so I wrap it with Collections.unmodifiableList. This is the one difference a caller can notice: an attempt to add to the list now throws UnsupportedOperationException where it used to succeed quietly. The callers, the superclass above all, should be checked for code that modifies the result. I expect none, since such code would already be corrupting the order for later calls.

Everything else about the method stays. The signature is the same, the element type is the same, and repeated calls still return the same list object. I keep the explicit type argument on the ArrayList and plain add calls, as the class does now, because a varargs call with these wildcard class types tends to bring generic array warnings or inference trouble on older language levels. No new import is needed: ArrayList, Collections and List are all there already.

The XML side must not move at all. The constant holds exactly the characters of both literals, and each helper still receives source, target and that key in the same positions, so an MIVf is imported and exported as before. The comments do need attention, though. The file header describes the order as something executionOrder lists, the field comment speaks of a cache that is null before the first call, and the method comment speaks of being filled once. I bring all of these into line, and keep the remark that the key belongs to MIValueByFormula, because that is the part a reader would not guess.

A test should pin down the order as exactly MIARObject, MIValueByFormula, MIVf, assert that two separate instances report the same content, and assert that adding to the result throws UnsupportedOperationException and leaves the order intact. A round trip of an MIVf with mixed content would guard the shared key, comparing the exported content with what was imported. I would not write a test that tries to provoke the race: it would pass most of the time on the present code too, and the read-only, fully built constant is better judged by reading it.

@@ -3,8 +3,9 @@
  * AbstractDomNodePersistor helpers. It reuses the key "valueByFormulaChildren" from
  * MIValueByFormulaPersistor for its mixed children, in both importThisType and exportThisType, so
  * its XML content is read and written the same way as that element's. No unordered child features
- * or tags are declared. executionOrder lists three types: MIARObject, then MIValueByFormula, then
- * MIVf.
+ * or tags are declared. The key and the execution order (MIARObject, then MIValueByFormula, then
+ * MIVf) are each declared once, as constants at the top of the class; the methods only refer to
+ * them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.valuemodel;
 
@@ -26,11 +27,39 @@
 
 /**
  * Class for importing/exporting MMDP element MIVf
+ * <p>
+ * The class adds no instance state of its own: the key of the mixed children and the execution
+ * order are fixed when the class is initialised.
  * 
  */
 public final class MIVfPersistor extends AbstractDomNodePersistor<MIVf> {
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIVfPersistor.class);
+
+    /**
+     * Key of the mixed children, used for import and export alike. It is the key of
+     * MIValueByFormula rather than one of MIVf's own.
+     */
+    private static final String MIXED_CHILDREN_KEY = "valueByFormulaChildren";
+
+    /**
+     * The types reported by executionOrder. The list is shared by all instances and therefore
+     * read-only.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
+     * Builds the complete execution order before anything can refer to it; MIValueByFormula sits
+     * between MIARObject and MIVf.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIValueByFormula.class);
+        types.add(MIVf.class);
+
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * Returns the shared immutable empty list, so no unordered child features are contributed and
@@ -46,22 +75,11 @@
     }
 
     /**
-     * Cache for the list that executionOrder builds; null before the first call.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    /**
-     * Filled once on the first call and returned as the same list afterwards; MIValueByFormula
-     * sits between MIARObject and MIVf.
+     * Returns the same complete list on every call. It is read-only: trying to change it throws
+     * an UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIValueByFormula.class);
-            order.add(MIVf.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
@@ -78,9 +96,7 @@
     @Override
     protected void importThisType(NodeHelper source, MIVf target) throws PersistencyException {
         
-        // Uses the MIValueByFormula key rather than one of its own, and must stay equal to the key
-        // in exportThisType.
-        importMixedChildrenContent(source, target, "valueByFormulaChildren");
+        importMixedChildrenContent(source, target, MIXED_CHILDREN_KEY);
     }
 
     /*
@@ -93,7 +109,7 @@
     @Override
     protected void exportThisType(MIVf source, NodeHelper target) throws PersistencyException {
         
-        exportMixedChildrenContent(source, target, "valueByFormulaChildren");
+        exportMixedChildrenContent(source, target, MIXED_CHILDREN_KEY);
     }
 
 }
